On narrow windows the home screen ignores which poll is selected. The screen state can hold a poll detail, for example after the window shrinks from the expanded two-pane layout or after a fold or rotation. The compact branch still draws only the full-size sheet and passes no selected poll, so the detail the user was reading disappears and cannot be seen at that width.

Compact layout should show the poll detail pane over the full screen while a poll detail is selected, using the same selection and action callbacks as the expanded layout. It should fall back to the sheet otherwise.

Today `invoke` splits on a single test: `windowSize.widthClass == WindowSizeClass.Expanded`. The expanded branch opens a column node, puts the fixed-height `BottomSheetSurface` on top and gives the rest to `ComposeHelpers.PollDetailPane`. That pane is fed the current `ScreenState`, the `Group` from `HomeUiState`, a remembered `StateUpdateLambda` setter and a remembered `PairedLambda` action. The else branch reads only `homeState` and `timestampState`, remembers the refresh callback and draws the sheet with `false` and a `null` poll id. It never looks at `screenState` at all.

That is the gap. `screenState` is one of the three mutable states handed in from the home screen, and it can hold a `PollDetail` no matter what the width is. A user who picks a poll in the two-pane layout and then narrows the window lands in the else branch. The selection is still in the state, but nothing renders it. Take a concrete case: width class anything but Expanded, and `screenState` holding a `PollDetail` whose `pollId` is "p1". Today that yields one full-size sheet with `selectedPollId` null, and the detail is unreachable. With the new lines the same inputs yield the detail pane filling the screen, built from that `PollDetail` and the current group.

The wanted behaviour for compact widths is a simple switch. When the screen state is a `PollDetail`, the detail pane replaces the sheet. Otherwise the sheet is drawn exactly as now. With the same width class and a screen state that is not a `PollDetail`, the new lines still produce the full-size sheet with `false`, `null` and the remembered refresh callback. The only difference is that this sheet now sits one replace group deeper.

The detail pane code in the expanded branch is the thing to reuse. It reads the screen state and group, remembers the setter under key 1624947283, and remembers the action under key 1624948844 with the non-short-circuit OR over `homeState` and `clickHandler`. It then asks `WindowInsetsHolder` for the system bars, limits them to the horizontal and bottom sides, and calls `PollDetailPane` with a spacing of 16. Copying all of that into the compact branch would make two blocks that have to stay in step, especially the remember conditions. So I move it into one private method, `DetailPane`. It takes the composer, the empty sentinel, the two group keys, the base modifier and a flag for which insets to apply.

The group keys are parameters on purpose. The expanded branch keeps calling with 1624947283 and 1624948844, so its slot table looks the same as before. The compact path passes its own keys, -1931940117 and -1931939305, so the two call sites never share remembered values by accident. They live under different parent groups anyway.

Order of composer calls matters for the slots. In the expanded branch the weight check and the `LayoutWeightElement` are plain object construction with no composer involvement, so building `weighted` before calling the method changes nothing. Inside `DetailPane` the sequence is the same as the old inline code. First come the state reads, then the setter group, then the action group, then `WindowInsetsHolder.Companion.current`, then `PollDetailPane`. The comments that explained the re-read after the sheet, the setter rebuild rule and the OR evaluation move with the code or stay at the call site. That way none of them ends up describing lines that are gone.

Insets need a different choice in compact layout. In the expanded column the sheet sits above the pane, so the pane deliberately skips the top inset. In compact layout the pane is the only content and starts at the top of the window, so leaving out the top inset would push its content under the status bar. The flag therefore picks between two options. One is the existing `InsetsLimit` with `sidesHorizontal | sidesBottom`. The other is `windowInsetsPadding(base, insets.getSystemBars())`, which pads on every side. That overload of `windowInsetsPadding` comes from the same Compose class the file already imports, and `getSystemBars()` is already called here, so no new import is needed. The padding call after it is unchanged, `LayoutModifiers.padding(insetPadded, 0.0F, spacing, spacing, spacing, 1)`, so the pane is spaced the same way in both layouts.

I also considered passing the selected poll id to the compact sheet, mirroring the `true` and `selectedPollId` of the expanded call. That only highlights a row in a list that fills the screen and still hides the detail itself, so it does not close the gap. Another option is a separate route handled by the caller. But the home screen already hands this content the screen state and expects it to decide the layout, so the decision belongs here.

The compact branch keeps its outer key 239299288. Inside it, the detail path and the sheet path each get their own replace group, -1931941022 and -1931937450. That follows the pattern the file already uses between the two width classes. When the selection flips between detail and list, the content under the old key is dropped instead of the slots of the pane and sheet being interleaved. The refresh callback stays remembered under -1931935241, which is now nested inside the sheet's group, and still uses the `changedInstance(viewModel)` check.

Getting out of the detail in compact layout relies on the callbacks the pane already receives. The pane gets the `StateUpdateLambda` setter over `screenState`, and it probably uses that setter to go back or to pick another poll. Once the state stops being a `PollDetail`, the next composition takes the sheet path again. The `PairedLambda` action is rebuilt under the same conditions as in the expanded layout, so whatever it does there it does here too. Whether the pane offers a visible back control in compact mode still has to be checked against `PollDetailPane`. No system back handler is added here, because nothing the file already uses provides one.

Reading `screenState.getValue()` in the compact branch means that branch now recomposes when the selection changes, which it did not before. That is the point, but it is a behavioural change a caller could notice. Compact content now reacts to a state it used to ignore. The constructor, the public fields and the way the home screen builds `HomeContent` stay as they are. The `Function2` contract and the skip check at the top of `invoke` are also unchanged.

Edge cases follow from the `instanceof` test. A null screen state, or any other `ScreenState` subtype, keeps the sheet. Only a `PollDetail` switches to the pane. In the expanded branch the logic that derives `selectedPollId` is untouched, and the pane still gets the state as it stands after the sheet has composed.

The header comment currently says any non-expanded width gets a single full-size sheet, and that stops being true. I reword it to mention the detail pane that takes the sheet's place and its full inset padding. The comment on the width-class test also gets a clause about what the else branch now chooses between.

A test should pin down three things. The first is a compact width with a `PollDetail` state: the detail pane is shown, the sheet is absent, and the top system-bar inset is applied. The second is a compact width with any other state: the sheet is shown with no selected poll id, as before. The third is an expanded width: the sheet and pane appear together, the pane has no top inset, and a selection change does not rebuild the refresh callback. A further check is worth adding for moving between widths with a poll selected. The selection should stay in `screenState` and be rendered in both layouts.

@@ -1,9 +1,11 @@
 /*
  * Draws the home screen content and picks the layout from the window width class. An expanded
  * window gets a full-size column: a fixed-height bottom sheet sits on top, and a poll detail pane
- * under it takes the remaining height. Any other width gets a single full-size sheet. The three
- * mutable states are read on each composition. The refresh, selection and action callbacks are
- * remembered, so they are rebuilt only when the objects they capture change.
+ * under it takes the remaining height. Any other width gets a single full-size sheet, except while
+ * the screen state holds a poll detail: then the detail pane fills the screen in the sheet's place,
+ * padded by all system-bar insets. The three mutable states are read on each composition. The
+ * refresh, selection and action callbacks are remembered, so they are rebuilt only when the
+ * objects they capture change.
  */
 package app.account;
 
@@ -92,7 +94,7 @@
 			composer.skipToGroupEnd();
 		} else {
 			// Only the Expanded class gets the two-pane column; every other width class takes the
-			// else branch.
+			// else branch, which shows either the sheet or, for a selected poll, the detail pane.
 			boolean expanded = windowSize.widthClass == WindowSizeClass.Expanded;
 
 			Object empty = Composer.Companion.getEmpty();
@@ -171,47 +173,16 @@
 				// passes false and null.
 				ComposeHelpers.BottomSheetSurface(uiState, timestamp, clickHandler, this.snackbarHost, true, selectedPollId, onRefresh, sheetModifier, composer, 12610560);
 
-				// The screen state and group are read again after the sheet, so the detail pane gets
-				// their current values.
-				ScreenState detailState = (ScreenState) screenState.getValue();
-				Group group = ((HomeUiState) homeState.getValue()).group;
-
-				composer.startReplaceGroup(1624947283);
-				boolean screenStateChanged = composer.changed(screenState);
-				Object rememberedSetter = composer.rememberedValue();
-				// The setter is recreated only when the screen state object itself changes.
-				if (screenStateChanged || rememberedSetter == empty) {
-					rememberedSetter = new StateUpdateLambda(screenState, 5);
-					composer.updateRememberedValue(rememberedSetter);
-				}
-				Function1 onSelect = (Function1) rememberedSetter;
-				composer.endReplaceGroup();
-
-				composer.startReplaceGroup(1624948844);
-				// Both changed calls are evaluated with a non-short-circuit OR, so the composer
-				// records both inputs on every pass. The action is rebuilt if either one changed.
-				boolean backChanged = composer.changed(homeState) | composer.changed(clickHandler);
-				Object rememberedAction = composer.rememberedValue();
-				if (backChanged || rememberedAction == empty) {
-					rememberedAction = new PairedLambda(19, clickHandler, homeState);
-					composer.updateRememberedValue(rememberedAction);
-				}
-				Function0 onAction = (Function0) rememberedAction;
-				composer.endReplaceGroup();
-
 				if (!(1.0F > 0.0)) {
 					InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
 				}
 				// A weight of 1 with fill set lets the detail pane take the column height left
 				// over after the fixed-height sheet.
 				Modifier weighted = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true).then(fillWidth);
-				WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
-				// Only the horizontal and bottom system-bar insets are applied, so the top inset
-				// is not added above the pane.
-				int sides = LayoutModifiers.sidesHorizontal | LayoutModifiers.sidesBottom;
-				Modifier insetPadded = WindowInsetsPaddingKt.windowInsetsPadding(weighted, new InsetsLimit(insets.getSystemBars(), sides).limited);
-				float spacing = 16;
-				ComposeHelpers.PollDetailPane(detailState, group, onSelect, onAction, LayoutModifiers.padding(insetPadded, 0.0F, spacing, spacing, spacing, 1), composer, 0);
+				// The pane reads the screen state and group after the sheet, so it gets their
+				// current values. Only the horizontal and bottom system-bar insets are applied,
+				// so the top inset is not added above the pane.
+				DetailPane(composer, empty, 1624947283, 1624948844, weighted, false);
 
 				// endNode closes the node started at startReusableNode. endReplaceGroup then
 				// closes the expanded branch's group.
@@ -222,30 +193,89 @@
 				// replaces the content instead of mixing the two layouts' slots.
 				composer.startReplaceGroup(239299288);
 
-				HomeUiState uiState = (HomeUiState) homeState.getValue();
-				long timestamp = ((Number) timestampState.getValue()).longValue();
-
-				composer.startReplaceGroup(-1931935241);
-				boolean shouldCreate = composer.changedInstance(viewModel);
-				Object remembered = composer.rememberedValue();
-				if (!shouldCreate) {
-					shouldCreate = remembered == empty;
-				}
-				if (shouldCreate) {
-					SwitchInvokeLambda action = new SwitchInvokeLambda(0, viewModel, PollViewModel.class, "refresh", "refresh()V", 0, 13);
-					composer.updateRememberedValue(action);
-					remembered = action;
-				}
-				composer.endReplaceGroup();
-				Function0 onRefresh = (Function0) remembered;
-
-				// In compact layout the sheet fills the whole screen, and no poll id is passed as
-				// selected.
-				ComposeHelpers.BottomSheetSurface(uiState, timestamp, clickHandler, this.snackbarHost, false, null, onRefresh, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), composer, 12807168);
+				// A PollDetail selection is kept when the width class changes, so in compact
+				// layout it is shown as a full-size detail pane in place of the sheet. Each path
+				// has its own group key, so switching between them replaces the content.
+				if (screenState.getValue() instanceof PollDetail) {
+					composer.startReplaceGroup(-1931941022);
+					// The pane sits at the top of the screen here, so every system-bar inset,
+					// the top one included, is applied.
+					DetailPane(composer, empty, -1931940117, -1931939305, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), true);
+					composer.endReplaceGroup();
+				} else {
+					composer.startReplaceGroup(-1931937450);
+
+					HomeUiState uiState = (HomeUiState) homeState.getValue();
+					long timestamp = ((Number) timestampState.getValue()).longValue();
+
+					composer.startReplaceGroup(-1931935241);
+					boolean shouldCreate = composer.changedInstance(viewModel);
+					Object remembered = composer.rememberedValue();
+					if (!shouldCreate) {
+						shouldCreate = remembered == empty;
+					}
+					if (shouldCreate) {
+						SwitchInvokeLambda action = new SwitchInvokeLambda(0, viewModel, PollViewModel.class, "refresh", "refresh()V", 0, 13);
+						composer.updateRememberedValue(action);
+						remembered = action;
+					}
+					composer.endReplaceGroup();
+					Function0 onRefresh = (Function0) remembered;
+
+					// In compact layout the sheet fills the whole screen, and no poll id is passed as
+					// selected.
+					ComposeHelpers.BottomSheetSurface(uiState, timestamp, clickHandler, this.snackbarHost, false, null, onRefresh, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), composer, 12807168);
+					composer.endReplaceGroup();
+				}
 				composer.endReplaceGroup();
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the poll detail pane for the current screen state and group. The selection setter and
+	 * the action are remembered under the two given group keys, then the system-bar insets and the
+	 * pane spacing are applied to the base modifier. With allInsets false only the horizontal and
+	 * bottom insets are applied; with it true the top inset is applied as well.
+	 */
+	private void DetailPane(Composer composer, Object empty, int setterKey, int actionKey, Modifier base, boolean allInsets) {
+		ScreenState detailState = (ScreenState) screenState.getValue();
+		Group group = ((HomeUiState) homeState.getValue()).group;
+
+		composer.startReplaceGroup(setterKey);
+		boolean screenStateChanged = composer.changed(screenState);
+		Object rememberedSetter = composer.rememberedValue();
+		// The setter is recreated only when the screen state object itself changes.
+		if (screenStateChanged || rememberedSetter == empty) {
+			rememberedSetter = new StateUpdateLambda(screenState, 5);
+			composer.updateRememberedValue(rememberedSetter);
+		}
+		Function1 onSelect = (Function1) rememberedSetter;
+		composer.endReplaceGroup();
+
+		composer.startReplaceGroup(actionKey);
+		// Both changed calls are evaluated with a non-short-circuit OR, so the composer
+		// records both inputs on every pass. The action is rebuilt if either one changed.
+		boolean backChanged = composer.changed(homeState) | composer.changed(clickHandler);
+		Object rememberedAction = composer.rememberedValue();
+		if (backChanged || rememberedAction == empty) {
+			rememberedAction = new PairedLambda(19, clickHandler, homeState);
+			composer.updateRememberedValue(rememberedAction);
+		}
+		Function0 onAction = (Function0) rememberedAction;
+		composer.endReplaceGroup();
+
+		WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
+		Modifier insetPadded;
+		if (allInsets) {
+			insetPadded = WindowInsetsPaddingKt.windowInsetsPadding(base, insets.getSystemBars());
+		} else {
+			int sides = LayoutModifiers.sidesHorizontal | LayoutModifiers.sidesBottom;
+			insetPadded = WindowInsetsPaddingKt.windowInsetsPadding(base, new InsetsLimit(insets.getSystemBars(), sides).limited);
+		}
+		float spacing = 16;
+		ComposeHelpers.PollDetailPane(detailState, group, onSelect, onAction, LayoutModifiers.padding(insetPadded, 0.0F, spacing, spacing, spacing, 1), composer, 0);
+	}
 }
